When a ticket is built from a response, each item's breed and weight come only from whatever pets the app state currently holds, even though the ticket carries its own pet list. If the ticket has not been applied yet, or another ticket was applied last, items end up with no breed and weight or with outdated ones. Items should take these details from the pets of the ticket being built, and use the app state's pets only for a pet the ticket does not list. A missing pet list on either side should simply mean no match there.

buildTicket asks ticketParser for the ticket, sets the parsed items on it, and then walks AppState.getPets() for every item, copying breed and weight from any pet whose id matches. The ticket it has just built is never asked for its own pets. Yet applyTicket, in the same class, calls ticket.getPets() on a ticket from the same parser, so the right data is already at hand when the items are being filled.

The cause is therefore a hidden ordering dependency. The items are right only if applyTicket has already run for this very response, because that is what puts this ticket's pets into AppState. Nothing in buildTicket enforces or even mentions that. The appointment status requests do call both methods, but they also add a built ticket to their result, probably before applying it. The tip, loyalty points and payment requests build a ticket as well, and they probably rely on whatever an earlier screen left behind.

Take an item with pet id 12, on a ticket whose own pet 12 is a Beagle weighing 24, while AppState still holds pet 12 at weight 20 from an earlier load. Today the item gets 20, even though the response being parsed says 24. If AppState holds only pets 7 and 8, the inner loop finds nothing and the item gets neither breed nor weight from it. Looking in the ticket first gives Beagle and 24 in both situations.

One alternative is to have buildTicket call applyTicket first, or call AppState.setPets itself. I reject that because it turns building a ticket into a write to shared state: every caller that only wants a result object would start replacing the app's pet list. Separate build and apply steps are worth keeping. Another option is to drop AppState from the lookup altogether, but a response may well carry a ticket without its pets, and those items get their details from AppState today. So the ticket comes first and AppState stays as the fallback, decided per item and not per ticket. A ticket that lists only pet 12 can still have its item for pet 7 filled from AppState.

The matching rules need to survive the move. An item with pet id 0 is skipped, so items without a pet never match anything. When two pets in one list share an id, the later one wins, because the present loop keeps overwriting. I keep that by letting the search run through the whole list and return the last match, with no early exit. Across the two lists the ticket wins outright, and AppState is consulted only when the ticket has no such pet. I also keep the id comparison in its current form by passing the item to the search, which avoids a keyed map and any question of how ids are boxed.

The new source brings one new risk: ticket.getPets() may be null for a response with no pet section, and iterating it would fail where today's code never touches it. The search therefore treats a null list as having no match. The same helper serves the AppState list, so a null list there, which currently throws as soon as there is an item to fill, also becomes no match. That is a small widening, and I think it is the sensible reading of having no pets known.

I take breed and weight together from whichever pet is found, and do not mix fields from two sources. If a ticket's pet entry arrives without a breed, the item gets that empty value even when AppState knows better. Once a ticket has been applied, that is already what happens, since AppState then holds those same pets. Still, it is worth checking that the responses with abbreviated tickets do not send partly filled pets.

The joining logic moves out of buildTicket into its own private step, with the search beside it, so that buildTicket reads as a sequence of assignments. The signatures of buildTicket and applyTicket stay as they are, and applyTicket still does exactly one thing to AppState. Two comments would become false, though: the class header, which says the details come from the pets held in AppState, and the remark in applyTicket that buildTicket reads that list for breed and weight. Both need to describe a fallback.

Tests should pin down the precedence with the pet 12 case above, and the fallback with a pet found only in AppState. They should also cover an item with pet id 0 staying untouched, the later of two same-id pets winning within one list, and a null ticket pet list still letting AppState answer. A last check should confirm that buildTicket leaves the AppState pet list unchanged.

@@ -2,8 +2,8 @@
  * Gathers a full ticket from one XML response by registering six parsers as listeners, one each
  * for the ticket, its items, BralaVan profiles, BralaVan transactions, membership payment and
  * client memberships. buildTicket then joins their results into a single Ticket, adding pet breed
- * and weight to items from the pets held in AppState. applyTicket is what sets those AppState pets
- * from a ticket's own pet list.
+ * and weight to items from the ticket's own pets, or from the pets held in AppState when the ticket
+ * does not list the pet. applyTicket is what sets those AppState pets from a ticket's own pet list.
  */
 package app.appointment.ticket;
 
@@ -48,18 +48,7 @@
     public Ticket buildTicket() {
         Ticket ticket = ticketParser.buildTicket();
         ticket.setItems(ticketItemParser.getItems());
-        for (TicketItem item : ticket.getItems()) {
-            // Update each ticket item with the pets breed and weight
-            for (Pet pet : AppState.getPets()) {
-                // A pet id of 0 is skipped so items without a pet are never matched; for example
-                // an item with pet id 12 takes breed and weight from pet 12, and if two pets share
-                // an id the later one wins.
-                if (item.getPetId() != 0 && item.getPetId() == pet.getId()) {
-                    item.setModel(pet.getBreed());
-                    item.setWeight(pet.getWeight());
-                }
-            }
-        }
+        fillPetDetails(ticket);
 
         ticket.setBralaVanProfiles(bralaVanProfileParser.getProfiles());
         ticket.setBralaVanTransactions(bralaVanTransactionParser.getTransactions());
@@ -71,10 +60,43 @@
 
     }
 
+    // Updates each ticket item with its pet's breed and weight. The ticket's own pets come first;
+    // AppState may still hold the pets of another ticket, so it only serves pets not listed here.
+    private void fillPetDetails(Ticket ticket) {
+        for (TicketItem item : ticket.getItems()) {
+            // A pet id of 0 means the item has no pet
+            if (item.getPetId() == 0) {
+                continue;
+            }
+            Pet pet = findPet(ticket.getPets(), item);
+            if (pet == null) {
+                pet = findPet(AppState.getPets(), item);
+            }
+            if (pet != null) {
+                item.setModel(pet.getBreed());
+                item.setWeight(pet.getWeight());
+            }
+        }
+    }
+
     public void applyTicket() {
         Ticket ticket = ticketParser.buildTicket();
-        // Replaces the whole pet list in AppState with this ticket's pets, which buildTicket later
-        // reads for item breed and weight.
+        // Replaces the whole pet list in AppState with this ticket's pets, which buildTicket falls
+        // back on for items whose pet is not listed in the ticket being built.
         AppState.setPets(ticket.getPets());
     }
+
+    // Returns the pet the item refers to, or null if the list is missing or does not hold it. If
+    // two pets share an id the later one wins.
+    private Pet findPet(Iterable<Pet> pets, TicketItem item) {
+        Pet match = null;
+        if (pets != null) {
+            for (Pet pet : pets) {
+                if (item.getPetId() == pet.getId()) {
+                    match = pet;
+                }
+            }
+        }
+        return match;
+    }
 }
